The bitmap cursor always packs pixels with the leftmost one in the lowest bit of each byte. Many consumers of one-bit images, such as PNG, PBM and the usual TIFF fill order, expect the leftmost pixel in the highest bit, so they must reverse every byte afterwards. Let whoever creates the cursor choose the high-bit-first order, while existing users keep the packing they have today.

writeBit turns bitPos into a byte and a bit with bitPos / 8 and bitPos % 8, then shifts 1 left by that remainder. Pixel 0 of a byte therefore always lands in bit 0 and pixel 7 in bit 7. The constructor takes the region, the buffer size, the start row and isWhiteFirst, and none of these influences the order inside a byte. A caller who needs the opposite packing has to walk the finished array and reverse each byte.

I want the choice made at construction, next to isWhiteFirst, because both describe how pixels are represented in the output and neither should change halfway through a bitmap. The field is final for that reason. Reversing the bytes once decoding is done would be the alternative, but the cursor writes into the same array as runs arrive, so there is no obvious single moment when a finishing pass could safely run. Adjusting the index at the point of writing avoids that question. It also leaves bitPos as a plain left-to-right position, so whatever counts with it needs no knowledge of the order.

The rendering code already constructs cursors with the existing parameters, and the CCITT decoder takes the byte array from decodeBitmap. I therefore keep the four-argument constructor and have it delegate with false, which leaves bitIndex as bitPos % 8, exactly as now. The longer constructor takes highBitFirst as its last argument. When it is true, bitIndex becomes 7 minus the remainder; byteIndex is the same in both cases, so bytes keep their places and only the bits within them are mirrored.

Take a cursor with isWhiteFirst false and a first byte holding one pixel of state 1 followed by seven of state 0. Today bitPos 0 gives bitIndex 0 and the byte ends up as 0x01. With highBitFirst it gives bitIndex 7 and the byte is 0x80. For a set pixel at bitPos 9, byteIndex is 1 either way; the bit is 0x02 today and 0x40 with the option. Inversion is settled on input before the index is computed, so the two options are independent and any combination of them is valid.

The edge to watch is a row whose width is not a multiple of eight. With width 10, the last two pixels sit in bits 0 and 1 of the second byte today; high bit first, they sit in bits 7 and 6, and the unused bits move to the low end, which is where those formats expect padding. A test should pin 0x01 against 0x80 for the two orders, the width 10 case, and one case with isWhiteFirst true. It should also write state 0 over a bit that is already set, to confirm that clearing follows the same index as setting, and check that the four-argument constructor still yields the low-bit-first bytes.

@@ -21,6 +21,10 @@
    * True when isWhiteFirst, in which case writeBit stores state 0 as bit 1.
    */
   private final boolean invert;
+  /**
+   * True when the leftmost pixel of each byte goes into its highest bit instead of its lowest.
+   */
+  private final boolean highBitFirst;
 
   private int column;
   private int row;
@@ -35,8 +39,21 @@
   private int totalBits;
   private Rectangle2 region;
 
+  /**
+   * Creates a cursor that packs the leftmost pixel of each byte into its lowest bit.
+   */
   public BitmapCursor(Rectangle2 region, int bufferSize, int startRow, boolean isWhiteFirst) {
+    this(region, bufferSize, startRow, isWhiteFirst, false);
+  }
+
+  /**
+   * Creates a cursor with a chosen bit order. With highBitFirst the leftmost pixel of each byte
+   * goes into its highest bit, so a row's padding bits end up at the low end of its last byte.
+   */
+  public BitmapCursor(Rectangle2 region, int bufferSize, int startRow, boolean isWhiteFirst,
+                      boolean highBitFirst) {
     super(bufferSize, isWhiteFirst);
+    this.highBitFirst = highBitFirst;
     this.region = new Rectangle2();
 
     this.width = bufferSize;
@@ -216,9 +233,12 @@
       input = (input > 0) ? 1 : 0;
     }
 
-    // Bits are numbered from the low end of each byte.
+    // Bits are numbered from the low end of each byte, or from the high end with highBitFirst.
     int byteIndex = bitPos / 8;
     int bitIndex = bitPos % 8;
+    if (highBitFirst) {
+      bitIndex = 7 - bitIndex;
+    }
     if (input != 0) {
       bitmap[byteIndex] |= (byte) ((byte) (1 << bitIndex) & 0xFF);
     } else {
